The maintenance state of the scheduled-payments list is fixed when its adapter is built. If maintenance starts or ends while the list is on screen, scheduled rows keep their old look and clickability until the whole adapter is recreated. That means a payment can still be opened for editing during maintenance, or stay greyed out after maintenance ends. The list should take a new maintenance state in place. Only the affected rows should be refreshed. A tap that lands during the switch-over must not open a payment while maintenance is active.

Today the adapter reads `isMaintenanceActive` once, in the constructor, and the header comment says so plainly: a change in maintenance state shows only after a new adapter is created. The fragment logic builds the adapter through the factory, passing `presenter.isMaintenanceActive()` at that moment. Nothing lets the fragment tell an existing adapter that the state has moved on. The only way to reflect it is to build and attach a fresh adapter, which throws away scroll position and rebinds every row, including rows the flag never touches.

The flag affects only one kind of row. In `bindPaymentView`, a row reaches the maintenance check only if the payment is payable (type and payment account OID both non-null) and its status equals "Scheduled", ignoring case. Every other row gets its icon cleared and its click listener set to null no matter what the flag says. So a state change only needs to rebind the payable, scheduled positions. I want to add a setter on the adapter that stores the new value and calls `notifyItemChanged` for exactly those positions. I also want a plain getter so the fragment can compare before calling. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so the base adapter is probably a `RecyclerView.Adapter`, and the item notifications are available on `this`.

To find those positions, the setter needs the same test that `bindPaymentView` uses. Right now that test is written inline, together with the local null-to-"--" substitution for the status. I will pull both into small helpers. One returns the status to show ("--" when null). The other tells whether a row is selectable: payable and showing "Scheduled". `bindPaymentView` then uses both, so the setter and the binding cannot disagree about which rows depend on the flag. Keeping two copies of the condition would invite exactly that drift.

I considered simply calling `notifyDataSetChanged` from the setter. It is shorter, but it rebinds every row and drops item animations. Since the set of affected rows is cheap to compute from `items`, targeted notifications are the better fit. Passing the state the adapter already holds returns early and notifies nothing. That makes it safe for the fragment to call the setter every time it learns the state, without tracking the previous value itself.

Rebinding in place exposes a gap that the fixed flag used to hide. In the maintenance branch, the code sets the inactive color but never touches the click listener. It relies on no listener ever having been attached. That held while the flag could not change. Once a row bound with a listener outside maintenance is rebound after maintenance starts, the old lambda would stay attached and the row would still open the payment, just greyed out. So the maintenance branch has to clear the listener explicitly. The comment there, which says no click handler is attached, has to say instead that any handler is removed.

There is also a timing window. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. A tap delivered between the setter call and that pass would still run the old listener. I will make `onPaymentClicked` check the current flag and return without calling `impl.selectPayment` when maintenance is active. The check is cheap, and it closes the window without relying on when layout runs.

The reverse direction needs nothing extra. When maintenance ends, the selectable rows are notified. `bindPaymentView` takes the else branch, sets the active color and attaches a new listener, and the guard in `onPaymentClicked` lets the tap through because the flag is now false.

Take a concrete case. A payment has status "SCHEDULED", type "Credit" and an account OID, and the adapter was built with `isMaintenanceActive` false. The row shows "SCHEDULED" with the card icon in the active color and opens the payment on tap. If maintenance then starts, nothing changes on screen under the current code, and a tap still calls `selectPayment`. With the setter, `setMaintenanceActive(true)` finds that position selectable and notifies it. The rebind keeps the icon, switches to the inactive color and clears the listener. A tap before the rebind hits the guard and does nothing.

A second case: a payment with a null status and valid type and OID. It displays "--", which is not "Scheduled", so it is not selectable today and not selectable through the helper. The setter skips it, and the binding still clears its icon and listener, as it does now. A "Scheduled" payment with a null type is likewise skipped, because `isPayable` fails before the status is examined.

Callers are unaffected. The constructor signature and the factory stay as they are, so the existing `createAdapter(paymentsList, R.layout.scheduled_payment_item, this, presenter.isMaintenanceActive())` call compiles and produces the same initial binding. The package-private field keeps its name. A getter named like the field is legal in Java, because fields and methods live in separate namespaces. Anything in the package that reads the field directly still sees the same value. The setter should be documented as main-thread only, like any adapter notification. The header comment and the field comment both describe the flag as fixed at construction, so both need updating.

Tests should pin down several things. Calling the setter with the same value notifies nothing. Switching the value notifies only the positions whose payments are payable and scheduled, in a list that mixes null statuses, null types and other statuses. Binding a selectable row with the flag true clears its click listener even if one was set before, and sets the inactive color. Invoking a listener captured before the switch does not reach `selectPayment` once the flag is true. Switching back lets it through again.

What stays the same is the status text on every path, the icon choice by type, the row background and the order of binding in `onBindViewHolder`. The helpers produce exactly the "--" substitution and the case-insensitive "Scheduled" test the inline code performs now, so rows that never depended on the flag bind exactly as before.

@@ -3,8 +3,8 @@
  * the shared base adapter, and a status cell is built here. The status cell gets an icon and a
  * click handler only when the payment has a type, a payment account and status "Scheduled". A
  * click is passed to the fragment logic's selectPayment, which decides where to go next. The
- * maintenance flag is fixed when the adapter is built, so a change in maintenance state shows only
- * after a new adapter is created.
+ * maintenance flag is given when the adapter is built and can be changed later on the same
+ * adapter; the scheduled rows it affects are then rebound in place.
  */
 package com.cyteria.cma.aepmobileapp.billingdetails.paymentactivity;
 
@@ -26,8 +26,8 @@
 
 public class PaymentAdapter extends BillingDetailsAdapter<CMAServicePayment> {
     /**
-     * Chosen once in the constructor; when true, payable rows are shown in the inactive color and
-     * get no click handler.
+     * Set in the constructor and updated through setMaintenanceActive; when true, payable rows are
+     * shown in the inactive color and get no click handler.
      */
     boolean isMaintenanceActive = false;
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
@@ -41,6 +41,31 @@
     }
 
     /**
+     * Reports the maintenance state the rows are currently bound with.
+     */
+    public boolean isMaintenanceActive() {
+        return isMaintenanceActive;
+    }
+
+    /**
+     * Changes the maintenance state without building a new adapter. Only rows that can be
+     * selected (payable and "Scheduled") depend on the flag, so only those positions are rebound;
+     * passing the current state does nothing. Must be called on the main thread, like any other
+     * change notification on a RecyclerView adapter.
+     */
+    public void setMaintenanceActive(boolean maintenanceActive) {
+        if (this.isMaintenanceActive == maintenanceActive) {
+            return;
+        }
+        this.isMaintenanceActive = maintenanceActive;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelectable(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * A payment missing either its type or its payment account OID is never payable, so its row
      * gets no icon and no click handler.
      */
@@ -48,7 +73,28 @@
         return servicePayment.getType() != null && servicePayment.getPaymentAccountOID() != null;
     }
 
+    /**
+     * The status shown in the row; a missing status is shown as "--".
+     */
+    private static String displayStatus(@NonNull CMAServicePayment servicePayment) {
+        String paymentStatus = servicePayment.getStatus();
+        return paymentStatus == null ? "--" : paymentStatus;
+    }
+
+    /**
+     * A row can be selected only when the payment is payable and its status is "Scheduled",
+     * ignoring case. Whether it is clickable at a given moment also depends on the maintenance flag.
+     */
+    private boolean isSelectable(@NonNull CMAServicePayment servicePayment) {
+        return isPayable(servicePayment) && displayStatus(servicePayment).equalsIgnoreCase("Scheduled");
+    }
+
     private void onPaymentClicked(CMAServicePayment servicePayment, View view) {
+        // A tap can arrive after maintenance started but before the row is rebound without its
+        // click handler, so the flag is checked again here.
+        if (isMaintenanceActive) {
+            return;
+        }
         impl.selectPayment(servicePayment);
     }
 
@@ -58,12 +104,9 @@
      * which fails the "Scheduled" check, so its icon is cleared and it cannot be clicked.
      */
     private void bindPaymentView(@NonNull final CMAServicePayment servicePayment, @NonNull View view) {
-        String paymentStatus = servicePayment.getStatus();
-        // A null status would make the equalsIgnoreCase call below throw, so "--" is used both as
-        // the text shown and as the value tested.
-        if (paymentStatus == null) {
-            paymentStatus = "--";
-        }
+        // A null status is shown as "--", which is also the value tested by isSelectable, so such
+        // a row is never selectable.
+        String paymentStatus = displayStatus(servicePayment);
 
         Drawable checkSavingIcon = contextCompatWrapper.getDrawable(view.getContext(), R.drawable.ic_check_account);
         Drawable creditDebitIcon = contextCompatWrapper.getDrawable(view.getContext(), R.drawable.ic_credit_card_inactive);
@@ -72,7 +115,7 @@
 
         // In case is not a payment available, the payment detail option is disabled.
         // hides the icon and the possibility to navigate to the edit page.
-        if (!(isPayable(servicePayment) && paymentStatus.equalsIgnoreCase("Scheduled"))) {
+        if (!isSelectable(servicePayment)) {
             CommonUtils.findTextView(view, R.id.txt_payment_view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             view.setOnClickListener(null);
         } else {
@@ -87,10 +130,12 @@
                 }
             }
 
-            // During maintenance the row stays visible with an icon, but it is greyed out and no
-            // click handler is attached.
+            // During maintenance the row stays visible with an icon, but it is greyed out and any
+            // click handler is removed, since the view may have been bound with one before
+            // maintenance started.
             if (isMaintenanceActive) {
                 CommonUtils.findTextView(view, R.id.txt_payment_view).setTextColor(inactivePaymentColor);
+                view.setOnClickListener(null);
             } else {
                 CommonUtils.findTextView(view, R.id.txt_payment_view).setTextColor(activePaymentColor);
 
